Binding a stream to a view's lifecycle currently fails whenever the last event seen for that view is a detach. A detached view is not finished, though. Views are routinely detached and attached again: list items get recycled, and views are kept across screen changes. Work started while such a view is off-window is therefore refused outright, even though the view may come back.

Binding while detached should instead be accepted, and the stream should end at the next detach after the view has been attached again. Binding while attached should still end at the next detach, as it does today.

The view variant of the binding helpers hands the caller's observable of ViewOrViewGroupEvent to RxLifecycle.bind together with viewLifecycleMapper. The mapper takes the most recent event and returns the event that should end the stream. Today it has two cases. ATTACHED_TO_WINDOW maps to DETACHED_TO_WINDOW, which is right. DETACHED_TO_WINDOW throws OutsideLifecycleException, with a comment saying that detached means outside the view's lifecycle. Any other value reaches the default branch and throws UnsupportedOperationException.

That comment is the flaw. It treats a detach as if it were a presenter's DESTROY, but the two events are not alike. A destroyed presenter has no later event to wait for, so refusing to bind there is sound. A view that has been detached from its window can be attached again later. Recycled list items work this way, and so does a view kept alive while the rest of the screen is rebuilt. For such a view, a detach is closer to the presenter's PAUSE than to its DESTROY. Throwing OutsideLifecycleException makes RxLifecycle refuse the binding, so the stream is probably cut short as soon as it is subscribed. Any work a caller starts while the view is briefly off-window is then lost without notice.

The presenter mapper in the same class already shows how this file handles a state that is temporary rather than final. PAUSE maps to DESTROY, and the comment says a stream started while paused lives until DESTROY rather than until the next PAUSE. In other words, the mapper picks the next event that truly means the owner is gone. Views have only two events, and DETACHED_TO_WINDOW is the only one that means "gone". The natural end for a stream bound while detached is therefore the next DETACHED_TO_WINDOW.

That detach happens after the view has been attached again. RxLifecycle compares the mapped end event against the events that follow the one it was mapped from, probably by skipping the first emission. So mapping DETACHED_TO_WINDOW to DETACHED_TO_WINDOW does not end the stream at the very event it was bound on.

I also considered mapping a detached view to ATTACHED_TO_WINDOW, which would end the stream as soon as the view comes back. That makes no sense for view-scoped work: a stream would die exactly when the view becomes usable. Another option is to keep the refusal and leave callers to check attachment before subscribing. That pushes a lifecycle decision out to every caller, and this helper exists precisely to make that decision. The symmetric mapping is the smallest change that matches the rule the presenter side already follows.

Here is one example. Say the last event a view emitted was DETACHED_TO_WINDOW and a caller binds a stream now. Under the present lines the mapper throws OutsideLifecycleException and the binding is refused. Under the new lines the mapper returns DETACHED_TO_WINDOW. If the view then emits ATTACHED_TO_WINDOW, the stream keeps running. At the following DETACHED_TO_WINDOW it ends.

A second example covers the case that must not change. When the last event is ATTACHED_TO_WINDOW, both the present and the new lines return DETACHED_TO_WINDOW, so the stream ends at the next detach. The default branch is untouched, so any enum value the mapper does not know still fails with UnsupportedOperationException. The presenter mapper is not touched either. Neither bindLifecycle nor the two lifecycle-based callers of it change their behaviour, because they go through the presenter variant. The OutsideLifecycleException import stays in use, since the DESTROY case of the presenter mapper still throws it.

There is one edge case to accept knowingly. A view that is detached and never attached again will never emit another DETACHED_TO_WINDOW, so a stream bound at that point keeps running until it finishes by itself or is disposed. The same holds today for a presenter stream bound while paused when DESTROY never comes, so this adds no new kind of risk. It does mean the documentation must say plainly where such a stream ends, so callers who bind to a view that is going away for good know to dispose the stream themselves.

Several comments have to follow the behaviour. The comment on the DETACHED_TO_WINDOW case says detached means outside the lifecycle, which becomes false, so it is replaced with the reasoning above. The inline comment in bindViewLifecycle only covers the attached case, so it gains the detached case. A short javadoc on the method makes the rule visible to callers. A comment on the mapper field states the rule for the next reader. The header comment, which so far only says how the presenter variant is used, gets a sentence about the view variant, so the file-level summary matches.

A test should pin down three things with a subject standing in for the view lifecycle. First, binding after ATTACHED_TO_WINDOW completes the stream at the next DETACHED_TO_WINDOW. Second, binding after DETACHED_TO_WINDOW does not terminate the stream, which must survive a following ATTACHED_TO_WINDOW and complete at the next DETACHED_TO_WINDOW. Third, the presenter binding after DESTROY is still refused, so the remaining OutsideLifecycleException path is not lost by accident.

@@ -2,7 +2,8 @@
  * Creates RxLifecycle transformers that end a stream at the lifecycle event matching the last one
  * seen. Each public method passes the caller's lifecycle observable to RxLifecycle.bind along with
  * a mapper from the most recent event to the event that should end the stream. BasePresenter uses
- * the presenter variant for bindToLifecycle.
+ * the presenter variant for bindToLifecycle. The view variant treats a detach as temporary, since a
+ * view can be attached to a window again; a stream bound while detached ends at the next detach.
  */
 package com.eltera.lib.common.rx;
 
@@ -36,10 +37,19 @@
         return RxLifecycle.bind(observable, presenterLifecycleMapper);
     }
 
+    /**
+     * Binds a stream to the lifecycle of a View or ViewGroup.
+     * <p>
+     * A stream bound while the view is attached ends at the next detach. A stream bound while the
+     * view is detached is not refused: it keeps running through the next attach and ends at the
+     * detach that follows it. If the view is never attached again, such a stream is not ended by
+     * the lifecycle and has to be disposed by the caller.
+     */
     @CheckResult
     @NonNull
     public static <T> LifecycleTransformer<T> bindViewLifecycle(@NonNull final Observable<ViewOrViewGroupEvent> observable) {
-        // A stream bound while the view is attached ends when the view is detached.
+        // A stream bound while the view is attached ends when the view is detached. A stream bound
+        // while the view is detached ends at the next detach, after the view is attached again.
         return RxLifecycle.bind(observable, viewLifecycleMapper);
     }
 
@@ -73,15 +83,22 @@
         }
     };
 
+    // Views can be detached and attached many times, so every state maps to the next detach;
+    // unlike a destroyed presenter, a detached view is never outside its lifecycle.
     private static final Function<ViewOrViewGroupEvent, ViewOrViewGroupEvent> viewLifecycleMapper = new Function<ViewOrViewGroupEvent, ViewOrViewGroupEvent>() {
 
         @Override
         public ViewOrViewGroupEvent apply(ViewOrViewGroupEvent lastEvent) throws Exception {
             ViewOrViewGroupEvent event;
             switch (lastEvent) {
-                // Detached means outside the view's lifecycle, so binding is refused.
+                // A detached view can be attached to a window again (recycled list items, views
+                // kept while the rest of the screen is rebuilt), so it is not outside its
+                // lifecycle. A stream bound while detached runs through the next attach and ends
+                // at the following detach, the same way a presenter stream bound while paused is
+                // kept until DESTROY.
                 case DETACHED_TO_WINDOW:
-                    throw new OutsideLifecycleException("Cannot bind to View or ViewGroup lifecycle when outside of it.");
+                    event = ViewOrViewGroupEvent.DETACHED_TO_WINDOW;
+                    break;
                 case ATTACHED_TO_WINDOW:
                     event = ViewOrViewGroupEvent.DETACHED_TO_WINDOW;
                     break;
